The story page's header, the "same" block with the two avatars, title and shared-trait sentences, only ever gets switched on. Once a response has shown it, a later response without a same block leaves the old header on screen. An empty response also keeps the old header above an empty list. A response with an empty title keeps the previous title. The header should always reflect the latest response and never show leftovers from an earlier load. The four sentence lines should be built one consistent way, so their wording and colouring stay exactly as they are today.

Today the header is inflated in initView, hidden, and added to the adapter. After that, the only thing that ever changes its visibility is bindSameInfo, which runs at the start of every successful onResult. bindSameInfo returns at once when entity.same is null and otherwise sets the header to VISIBLE. That makes visibility a one-way switch: the first response with a same block shows the header, and no later response can hide it again. The doc comment on bindSameInfo says as much ("the header keeps its previous visibility and contents"). onEmpty also says it outright: it clears the adapter data, and the comment notes that the header keeps whatever the last bind set.

This matters because lazyLoad is a full refresh. It clears nextPageFlag, sets isRefreshing, and onResult replaces items entirely rather than appending. Everything below the header is rebuilt from scratch on each load, while the header on top can describe a response that no longer applies. An empty response makes this most obvious: the list goes blank, but a sentence such as "我们是…；" still sits above it.

The title has the same weakness on a smaller scale. bindSameInfo only calls titleView.setText when entity.same.title is non-empty. Take a first response with title "T" and a second whose same block has an empty title. Today the second response still shows "T", which belongs to the previous data. The avatars do not have this problem because loadCircle runs unconditionally. The sentence lines do not have it either, because every branch either sets their text or hides them.

The outcome I want is a header that is a pure function of the latest response. A missing same block hides it. An empty response hides it. A same block rebinds every part of it, and an empty title falls back to whatever text the header layout was inflated with. I keep a failed refresh as it is. onFailed does not touch the header today, and leaving the last good header in place after a network error is reasonable, because the list below it is not cleared either.

For the fallback title I capture titleView.getText() in initView, right after findViewById, into a new public CharSequence field. The file's style keeps all view state in public fields. GradientColorTextView is probably a TextView subclass, since the file already calls setText on it with a String, so getText should be available. I considered two alternatives. Setting an empty string on an empty title would blank out any default text the layout defines. Keeping today's "only set when non-empty" rule keeps the stale-title bug. Restoring the inflated text avoids both problems.

Hiding goes into a small method that sets headerView to GONE. bindSameInfo calls it when same is null, and onEmpty calls it before clearing the data. I make it a method rather than repeating setVisibility, because two code paths now mean "this response has no header". onEmpty runs inside the anonymous callback, so it reaches the method through the enclosing instance, the same way it already reaches adapter.

While rewriting bindSameInfo, I also take on how the two trait sentences are built. The neighbor/colleague line and the profession/year line are the same shape written out twice. Each starts from a prefix and appends the first value in its colour. It adds a connector only when both values are present, then the second value in its colour, then "；". If both values are empty, the line is hidden. Each span is computed as builder.length() minus the appended value's length, which is correct but easy to get wrong on copy. On top of that sits a separate outer branch that hides both lines when all four fields are empty. It is redundant: each inner branch already hides its own line when both of its fields are empty. I replace all of this with one helper. It takes the view, the prefix, two values with their colours and the connector. It shows or hides the view and reports whether it showed it. A second helper appends one coloured value, recording the start offset before appending instead of subtracting afterwards.

The second line's prefix depends on whether the first line is shown. The old code recomputes that from neighbor and colleague being empty. Now the first helper call's return value feeds it directly: "是" when the first line is shown, "我们是" when it is not. This is the same condition, because the helper shows the first line exactly when neighbor or colleague is non-empty. The helper's values are typed as CharSequence, which is all it needs for isEmpty, append and length, so it accepts the same fields whatever string type they carry. Colours are passed as ints from Color.parseColor at the call site, with the same four hex values as today.

I leave the matchNum and sameNum lines alone. They already go through StatusViewBinder.buildColorSuffixSpan with fixed prefixes, and routing them through the new helper would gain nothing. The outer check that hides sameInfoContainer when all six fields are empty also stays, because the container itself needs hiding in that case.

Here is the sentence behaviour for one input: neighbor empty, colleague "C", profession "P", year empty. Under the present lines, the outer four-empty check fails. The neighbor line becomes "我们是C；" with C coloured #57B3D3. The profession line uses prefix "是" because colleague is non-empty, giving "是P；" with P in #88CA96. Under the new lines, the first helper call shows "我们是C；" with the same span and returns true, so the second call uses "是" and yields "是P；". The output is identical. With all four empty, the old outer branch hides both views. Now both helper calls hide their views, and the second gets "我们是" as prefix, which is never displayed. The visible result is the same.

For visibility, take two loads. The first has a same block with title "T" and neighbor "N". The second has same null. Today, after the second load, the header still reads "T" and "我们是N；". With the change it is gone. If the second load instead goes through onEmpty, the result is the same: today the header stays, and now it is hidden. If the second load has a same block with an empty title, today shows "T" and the change shows the layout's own title text.

Comments need updating to match. The class doc says the header stays hidden until a response carries a same block; it becomes "shown only while the latest response carries one". The comment next to the initial setVisibility(GONE) in initView and the onEmpty comment both describe the old one-way behaviour, and the bindSameInfo doc is rewritten. The comment in onResult about the header binding using the raw entity is still accurate.

A test should pin down four things. A same-less response after a same-bearing one hides the header. onEmpty hides it. An empty title restores the inflated text. For each combination of the four trait fields, the two sentence views have the same text, span ranges and visibility as before. The last of these is the main regression risk of consolidating the builder code. The Chinese fragments "我们是", "还是", "是", "，也都是" and "；" must come through character for character.

@@ -1,6 +1,6 @@
 /*
  * Shows one user's stories as a scrolling list of place-story rows grouped under title rows, with
- * a header that stays hidden until a response carries a same block. The data comes from the
+ * a header that is shown only while the latest response carries a same block. The data comes from the
  * ourStories endpoint. initView must run first: it builds the adapter over the shared items list,
  * inflates the header, and wires the click, load-more and scroll listeners. lazyLoad resets paging
  * and calls loadOurStories, whose success callback rebuilds items through groupItems, appends an
@@ -96,6 +96,11 @@
     public ImageView myHeadView;
 
     public GradientColorTextView titleView;
+    /**
+     * The title text the header was inflated with, restored whenever a response has no title of
+     * its own so that an earlier response's title never lingers.
+     */
+    public CharSequence defaultTitle;
 
     public View sameInfoContainer;
 
@@ -344,6 +349,7 @@
         userHeadView = headerView.findViewById(R.id.iv_user_head);
         myHeadView = headerView.findViewById(R.id.iv_my_head);
         titleView = headerView.findViewById(R.id.tv_title);
+        defaultTitle = titleView.getText();
         sameInfoContainer = headerView.findViewById(R.id.ll_same_info);
 
         neighborView = headerView.findViewById(R.id.tv_same_neighbors);
@@ -352,7 +358,8 @@
         sameNumView = headerView.findViewById(R.id.tv_same_people);
         TextView similarityView = headerView.findViewById(R.id.tv_similarity);
 
-        // Stays hidden until bindSameInfo finds a non-null same block in a response.
+        // Hidden until the first response arrives; from then on bindSameInfo shows it only while
+        // the latest response carries a same block, and an empty response hides it again.
         headerView.setVisibility(View.GONE);
 
         // From here on, rows of items sit after the header, and every handler adds
@@ -512,12 +519,13 @@
                         EventBus.getDefault().post(new Event.MessageEvent("Mine_Refresh_Finish"));
                     }
 
-                    // An empty response clears the rows through the adapter's data list and
-                    // redraws everything. The header keeps whatever the last bind set.
+                    // An empty response clears the rows through the adapter's data list, hides the
+                    // header so no earlier same block stays on screen, and redraws everything.
                     @Override
                     public void onEmpty(String message) {
                         Log.i(TAG, message);
 
+                        hideSameInfo();
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -570,21 +578,23 @@
     }
 
     /**
-     * The header is shown only when the same block is present; without it, the header keeps its
-     * previous visibility and contents. After that, each sentence view is shown or hidden
-     * according to which same fields are non-empty.
+     * Brings the header in line with the latest response. Without a same block the header is
+     * hidden; with one it is shown and every part of it is rebound, so nothing from an earlier
+     * response survives. Each sentence view is shown or hidden according to which same fields are
+     * non-empty.
      */
     public final void bindSameInfo(MemberCentersEntity entity) {
-        if (entity.same == null)
+        if (entity.same == null) {
+            hideSameInfo();
             return;
-        else
-            headerView.setVisibility(View.VISIBLE);
+        }
+        headerView.setVisibility(View.VISIBLE);
 
         ImageLoaderHolder.getInstance().loadCircle(context, userHeadView, entity.same.userHeadUrl);
         ImageLoaderHolder.getInstance().loadCircle(context, myHeadView, entity.same.myHeadUrl);
 
-        if (!TextUtils.isEmpty(entity.same.title))
-            titleView.setText(entity.same.title);
+        // An empty title falls back to the header's inflated text instead of keeping the last one.
+        titleView.setText(TextUtils.isEmpty(entity.same.title) ? defaultTitle : entity.same.title);
 
         // When all six fields are empty, the whole sentence container is hidden.
         if (TextUtils.isEmpty(entity.same.neighbor)
@@ -597,67 +607,15 @@
         } else {
             sameInfoContainer.setVisibility(View.VISIBLE);
 
-            // When neighbor, colleague, profession and year are all empty, only matchNum or
-            // sameNum can be set, so the first two lines are both hidden.
-            if (TextUtils.isEmpty(entity.same.neighbor)
-                    && TextUtils.isEmpty(entity.same.colleague)
-                    && TextUtils.isEmpty(entity.same.profession)
-                    && TextUtils.isEmpty(entity.same.year)) {
-                neighborView.setVisibility(View.GONE);
-                professionView.setVisibility(View.GONE);
-            } else {
-
-                if (TextUtils.isEmpty(entity.same.neighbor) && TextUtils.isEmpty(entity.same.colleague)) {
-                    neighborView.setVisibility(View.GONE);
-                } else {
-                    // Starts from a fixed prefix and appends neighbor and colleague, each in its
-                    // own color. A connecting string is inserted only when both are present, and
-                    // the line ends with a full-width semicolon.
-                    SpannableStringBuilder builder = new SpannableStringBuilder("我们是");
-                    if (!TextUtils.isEmpty(entity.same.neighbor)) {
-                        builder.append(entity.same.neighbor);
-                        // The span runs from the builder length minus the appended text's length
-                        // to the end, so it colors exactly the text just added.
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#F5A623")), builder.length() - entity.same.neighbor.length(), builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    if (!TextUtils.isEmpty(entity.same.colleague)) {
-                        if (!TextUtils.isEmpty(entity.same.neighbor)) builder.append("还是");
-                        builder.append(entity.same.colleague);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#57B3D3")), builder.length() - entity.same.colleague.length(), builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    builder.append("；");
-                    neighborView.setText(builder);
-                    neighborView.setVisibility(View.VISIBLE);
-                }
-
-
-                if (TextUtils.isEmpty(entity.same.profession) && TextUtils.isEmpty(entity.same.year)) {
-                    professionView.setVisibility(View.GONE);
-                } else {
-                    // When the neighbor line is hidden, this line uses the same prefix as that
-                    // line; otherwise it uses only that prefix's last character.
-                    SpannableStringBuilder builder = new SpannableStringBuilder(TextUtils.isEmpty(entity.same.neighbor) && TextUtils.isEmpty(entity.same.colleague) ? "我们是" : "是");
-                    if (!TextUtils.isEmpty(entity.same.profession)) {
-                        builder.append(entity.same.profession);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#88CA96")), builder.length() - entity.same.profession.length(), builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (!TextUtils.isEmpty(entity.same.year)) {
-                        // As with the line above, the connector appears only when both profession
-                        // and year are present.
-                        if (!TextUtils.isEmpty(entity.same.profession)) builder.append("，也都是");
-                        builder.append(entity.same.year);
-                        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E46A6A")), builder.length() - entity.same.year.length(), builder.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    builder.append("；");
-                    professionView.setText(builder);
-                    professionView.setVisibility(View.VISIBLE);
-                }
-            }
+            // The first line pairs neighbor and colleague. The second pairs profession and year,
+            // and it repeats the first line's full opening only when the first line is hidden;
+            // otherwise it uses only that opening's last character.
+            boolean neighborShown = bindSentence(neighborView, "我们是",
+                    entity.same.neighbor, Color.parseColor("#F5A623"),
+                    "还是", entity.same.colleague, Color.parseColor("#57B3D3"));
+            bindSentence(professionView, neighborShown ? "是" : "我们是",
+                    entity.same.profession, Color.parseColor("#88CA96"),
+                    "，也都是", entity.same.year, Color.parseColor("#E46A6A"));
 
             // The match and same lines each use buildColorSuffixSpan with a fixed prefix and a
             // colored value, plus a semicolon. Each line is hidden when its field is empty.
@@ -682,4 +640,47 @@
             }
         }
     }
+
+    /**
+     * Hides the whole header, used whenever the latest response has nothing to show in it.
+     */
+    public final void hideSameInfo() {
+        headerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows view with prefix followed by first and second, each in its own color, joined by
+     * connector only when both are present and ending with a full-width semicolon. Hides view and
+     * returns false when both values are empty.
+     */
+    public final boolean bindSentence(TextView view, String prefix, CharSequence first, int firstColor,
+                                      String connector, CharSequence second, int secondColor) {
+        if (TextUtils.isEmpty(first) && TextUtils.isEmpty(second)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+        appendColored(builder, first, firstColor);
+        if (!TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)) builder.append(connector);
+        appendColored(builder, second, secondColor);
+        builder.append("；");
+
+        view.setText(builder);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Appends value in color when it is non-empty. The span starts where the builder ended before
+     * the append, so it colors exactly the text just added.
+     */
+    public static void appendColored(SpannableStringBuilder builder, CharSequence value, int color) {
+        if (TextUtils.isEmpty(value)) return;
+
+        int start = builder.length();
+        builder.append(value);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
